When the system destroys and recreates the main screen, for example to reclaim memory while the app is in the background, the user loses their place. The screen reopens the tab named by the launch extras, or home. It also follows the original push or link again and reports the push again, and hint banners the user had closed come back.

After such a recreation, the screen should show the tab that was selected before and keep closed banners closed. The launch push or link should be neither followed nor reported a second time. A normal launch must behave as it does today.

The cause is that loadData treats every creation of the activity as a first launch. It chooses the opening tab from linkType, which comes from the intent extras, and then follows the push payload or the link. Android hands the same intent to a recreated activity, so those extras are still present and are acted on again. onCreate receives savedInstanceState but only passes it to super.onCreate.

Suppose the activity is launched with linkType "order" and no payload, and the user then moves to the cart tab. If the activity is recreated under the present code, the first branch of the when matches "order" and clicks main_btn_more, so the cart tab is lost. The second condition of the routing block also holds, so AdIntentUtils.adIntent is called with "order" again. With the new code, the saved tag is "FreshMainShopCarIndex", main_btn_car is clicked, and adIntent is not called.

A push launch has the worse result. A non-empty payload is parsed again, pushAnalyze is called again for the same pushId, and adIntent is called again. If adIntent opens a page, as it probably does, a user who comes back to a recreated main screen is sent straight to that page again. Restoring the tab alone would leave this in place, so the tab and the routing have to be handled together.

The banners lose their state for a different reason. A closed banner is recorded only as View.GONE on its layout, and notifyAddressTips relies on that value to return early. The standard view state does not include visibility, so a recreated layout starts from its XML value and the closed banner becomes eligible again. The login and location banners probably follow the same convention, and I have to save all three, because restoring only the address banner would be inconsistent.

I need to know the selected tab when the state is saved. I could search the fragments map for a fragment that is not hidden, but showFragment commits its transaction asynchronously, so the hidden flags can lag behind the last selection. A currentTab field assigned at the end of showFragment is simpler and exact. An unknown tag returns before that point, so currentTab always names a tab that was really shown.

On the way back, the obvious choice is to call showFragment with the saved string, but that has a trap. The fragments map is a WeakHashMap keyed by tag, and a string read from a Bundle is a separate object from the literal in the code. If that string became the key of a newly added entry, the entry could vanish once the string was collected. The fragment would then still be in the fragment manager, but the map would no longer know it.

For that reason I map the saved tag to its tab button and call performClick on it, as loadData already does for the other cases. The listener then passes its own literal tag. Any selected appearance that the button manages for itself is also updated in the usual way. The mapping is a small tabButton function with the same seven tags that showFragment handles, and it returns null for null or for any other tag.

That null result gives me one condition for both decisions in loadData. If restoredButton is not null, the saved tab is opened and the routing is skipped. If it is null, linkType picks the tab and the payload or link is followed as today. Using savedInstanceState != null for the routing would allow a mixed case, in which an unusable saved tag falls back to the launch tab while the link that belongs to it is ignored.

The order inside onCreate matters. The base class probably runs initView, viewLoaded and loadData from its own onCreate, so restoredTab has to be assigned before super.onCreate is called. Assigning it afterwards would be too late, and loadData would see null. If the base class calls loadData later instead, the field is still set in time, so this order is safe in both cases.

The banners can wait until onRestoreInstanceState. The platform calls it after onStart and before onResume, and only when there is a saved state, so the views exist and the banner checks that run on resume have not yet started. Setting the layout to GONE there uses the marker that the early return already tests, so the notify methods need no new condition. The comment in notifyAddressTips has to change, because btn_address_close is no longer the only place that sets GONE.

Saving GONE and nothing else is deliberate. INVISIBLE means that a banner is not needed at the moment, and that has to be worked out again from login, address and permission state after recreation. For example, if layout_address is INVISIBLE at save time, STATE_ADDRESS_CLOSED is false and the banner can still appear later. If it is GONE, the value is true and the banner stays hidden in the recreated activity.

Ordinary launches do not change. The callers that use FreshMain.start after a payment or a published appointment need no new argument, and both start functions keep their signatures. A newly launched instance has no saved state, so restoredTab is null, tabButton returns null, and the extras decide as before. Closing the screen and opening it again therefore brings the banners back as it does now, because this state belongs to one activity record and is not a stored preference.

I leave the other work in loadData alone. messagePushShow still runs on every creation, since its records come from SocketPushDbHelper and not from the launch intent. Whether get() returns the same record twice is a separate matter that would have to be checked there. The later requests are also outside this problem, because repeating them does not move the user anywhere.

Tests should recreate the activity with ActivityScenario. One case launches with linkType "order", selects the cart tab, recreates, and expects the cart fragment to be visible and no second adIntent call. Another launches with a payload and expects a single pushAnalyze call across a recreation. A third closes the address banner and expects GONE after recreation, while an INVISIBLE banner must not come back as GONE. A last case launches without saved state and checks that linkType still picks the tab and the link is still followed.

@@ -2,8 +2,10 @@
  * Hosts a bottom-tab screen that swaps seven fragments inside main_fresh, keyed by string tags in
  * a weak map, and overlays login, address and location hint banners plus unread, order and cart
  * badges. initView puts fragments the fragment manager restored back into the map, viewLoaded
- * wires the tab and banner buttons, and loadData picks the opening tab from intent extras before
- * starting push routing, address, update, notice, splash and rating requests. onResume
+ * wires the tab and banner buttons, and loadData picks the opening tab, the one saved before a
+ * recreation or else the one named by intent extras, before starting push routing, address, update,
+ * notice, splash and rating requests. Push routing is skipped when a saved tab is reopened, and
+ * banners the user closed stay closed across a recreation. onResume
  * re-evaluates the banners in login, address, location order and refreshes the badges, while
  * onPause and onResume toggle the message-arrival observer. Back on the home tab needs two presses
  * within two seconds to exit.
@@ -115,6 +117,18 @@
     private val fragments = WeakHashMap<String, Fragment>()
 
     /**
+     * Tag of the tab shown last, set by showFragment and written to the saved state; null until
+     * the first tab has been shown.
+     */
+    private var currentTab: String? = null
+
+    /**
+     * Tag of the tab that was selected before the system recreated this activity, read in onCreate
+     * and used by loadData; null on a normal launch.
+     */
+    private var restoredTab: String? = null
+
+    /**
      * Shows one dialog per pending push record from SocketPushDbHelper, chosen by templateId; a
      * record with any other templateId shows nothing. Each dialog type reuses one fixed tag, so
      * two records of the same template add two dialogs under the same tag.
@@ -147,8 +161,9 @@
                 (fragments["FreshMainHome"] as? FreshMainHome)?.showAddressTips()
             }
         }
-        // Only btn_address_close sets GONE, so returning here keeps a closed banner hidden for the
-        // rest of this activity's life.
+        // GONE is set by btn_address_close, and by onRestoreInstanceState for a banner closed before
+        // recreation, so returning here keeps a closed banner hidden until the screen is launched
+        // anew.
         if (layout_address.visibility == View.GONE) {
             return
         }
@@ -410,6 +425,42 @@
                 .commitAllowingStateLoss()
         }
 
+        // Not reached for an unknown tag, so this always names a tab that was really shown.
+        currentTab = tag
+
+    }
+
+    /**
+     * Tab button that opens the given tag, or null when the tag is null or belongs to no tab. The
+     * tags must match the ones showFragment handles.
+     */
+    private fun tabButton(tag: String?): View? {
+        return when (tag) {
+            "FreshMainHome" -> {
+                main_btn_home
+            }
+            "FreshMainCategory" -> {
+                main_btn_category
+            }
+            "FreshMainShopCarIndex" -> {
+                main_btn_car
+            }
+            "FreshMainOrder" -> {
+                main_btn_order
+            }
+            "FreshMainMore" -> {
+                main_btn_more
+            }
+            "FreshMainLife" -> {
+                main_btn_life
+            }
+            "MainMessage" -> {
+                main_btn_im
+            }
+            else -> {
+                null
+            }
+        }
     }
 
     /**
@@ -543,7 +594,14 @@
         // "order" and "more" both select the More tab, "category" (the category links) the
         // category tab, and any other value selects home.
         // performClick goes through the debounced listeners set in viewLoaded.
+        // A tab saved before recreation wins over linkType. It is opened through its button, not by
+        // passing the saved string to showFragment: the map holds its keys weakly, and only the
+        // tag literals are sure to stay alive.
+        val restoredButton = tabButton(restoredTab)
         when {
+            restoredButton != null -> {
+                restoredButton.performClick()
+            }
             TextUtils.equals(linkType, "order") || TextUtils.equals(linkType, "more") -> {
                 main_btn_more.performClick()
             }
@@ -565,12 +623,16 @@
         // A push payload wins over link extras: it is parsed into PushBean, reported with
         // pushAnalyze and routed through AdIntentUtils with its object, objectId, url and title.
         // Without a payload, a non-empty linkType is routed with linkId and linkUrl.
-        if (!TextUtils.isEmpty(payload)) {
-            val pushBean: PushBean = AlroLixNewHttpUtils.getBean(payload, PushBean::class.java)
-            UserApi.getInstance().pushAnalyze(pushBean.pushId, null)
-            AdIntentUtils.adIntent(context, pushBean.`object`, pushBean.objectId, pushBean.url, pushBean.title, null)
-        } else if (!TextUtils.isEmpty(linkType) && !TextUtils.isEmpty(linkType)) {
-            AdIntentUtils.adIntent(context, linkType, linkId, linkUrl, null, null)
+        // A recreated activity still has its launch intent, so nothing is routed or reported again
+        // when a saved tab was reopened.
+        if (restoredButton == null) {
+            if (!TextUtils.isEmpty(payload)) {
+                val pushBean: PushBean = AlroLixNewHttpUtils.getBean(payload, PushBean::class.java)
+                UserApi.getInstance().pushAnalyze(pushBean.pushId, null)
+                AdIntentUtils.adIntent(context, pushBean.`object`, pushBean.objectId, pushBean.url, pushBean.title, null)
+            } else if (!TextUtils.isEmpty(linkType) && !TextUtils.isEmpty(linkType)) {
+                AdIntentUtils.adIntent(context, linkType, linkId, linkUrl, null, null)
+            }
         }
 
 //        收货地址默认取第一个
@@ -711,8 +773,39 @@
      * life of the activity, paused included.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the tab is known whenever loadData runs.
+        restoredTab = savedInstanceState?.getString(STATE_TAB)
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Saves the selected tab and which banners the user closed. Only GONE counts as closed; an
+     * INVISIBLE banner is simply not needed now and is evaluated again in onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab)
+        outState.putBoolean(STATE_LOGIN_CLOSED, layout_login.visibility == View.GONE)
+        outState.putBoolean(STATE_ADDRESS_CLOSED, layout_address.visibility == View.GONE)
+        outState.putBoolean(STATE_LOCATION_CLOSED, layout_location.visibility == View.GONE)
+    }
+
+    /**
+     * Closes the banners again that were closed before recreation. This runs before onResume, so
+     * the notify methods already find them GONE and leave them hidden.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGIN_CLOSED)) {
+            layout_login.visibility = View.GONE
+        }
+        if (savedInstanceState.getBoolean(STATE_ADDRESS_CLOSED)) {
+            layout_address.visibility = View.GONE
+        }
+        if (savedInstanceState.getBoolean(STATE_LOCATION_CLOSED)) {
+            layout_location.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
@@ -797,6 +890,14 @@
     }
 
     companion object {
+        /**
+         * Saved state keys: the tag of the selected tab, and one flag per banner the user closed.
+         */
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_LOGIN_CLOSED = "state_login_closed"
+        private const val STATE_ADDRESS_CLOSED = "state_address_closed"
+        private const val STATE_LOCATION_CLOSED = "state_location_closed"
+
         /**
          * FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing FreshMain in the task;
          * openActivityAnim runs only when the caller is a BaseActivity.
